When the form is built field by field, a field whose construction throws is meant to be skipped so the rest of the form still appears. It is only partly skipped. Any views that field had already put into the content area before failing stay there, such as a caption with no input under it. The user then sees a broken row in the middle of the form that belongs to no working field. A failing field should leave no trace in the content area. Every view that was there before it, and every later field, should stay exactly where it is.

In the showType 0 branch, run() walks the form's fields and calls ActionView.addField for each one, passing the content layout, the field and its index j. The call is wrapped in a try with an empty catch. The comment above it says a field that throws is skipped and the later fields are still added. That holds for the loop: j moves on and the next field is built.

It does not hold for the layout. addField is handed the content layout itself, so it probably attaches that field's views straight into it as it goes. A field is likely more than one view, for example a caption and an input, or a wrapper that gets added before its children are filled in. If the exception comes after the first addView, the catch throws it away and whatever was attached stays in the content layout. The form then shows a fragment of a field that the rest of the code treats as never having been built.

Here is a concrete case. Fields A, B and C, where A adds one view and B adds a caption and then throws while making its input. Today the content layout holds A's view and B's caption after j = 1. C adds its view, and at j = 3 the button row lands after it, so the user sees four children with a stray caption in second place. What I want is A's view, C's view and then the button row, the same as if B had never been in the form.

The fix belongs in the catch. Before each addField I take a snapshot of the content layout's current children. If addField throws, I remove every child that is not in that snapshot and leave the rest alone.

A cheaper option is to record getChildCount() before the call and, on failure, remove everything from that index to the end. That only works if addField always appends. If it ever inserts at a position, the range would cut out views that were there before while keeping part of the failed field. I would have to check addField to rely on that, and the snapshot does not depend on it at all. Membership uses contains on an ArrayList of View, and View does not override equals, so the test is by identity, which is what I want. The cost is one small list per field, plus a quadratic scan only when a field actually fails. For a form that is negligible next to inflating the views themselves.

I walk the children from the last index down to 0 when removing. Removing at index i then never shifts a child I have not looked at yet. The removal goes through removeViewAt on the layout returned by ActionView.getContentLayout. That is a ViewGroup method, and the file already calls removeView and addView on the same object. The only new import is android.view.View for the snapshot list.

Several things stay as they are. The index passed to addField is still j, so later fields get the same indexes as before. fieldCount is still read once before the loop. The button row is still built only after the last field and still goes at the end of the content. Each ActionButtonClickListener still gets the form's full fields list, failed field included. That is deliberate. The field's SourceInfo and whatever value it carries do not depend on its views, and dropping it from what performAction receives would change what the action sends, which is outside this fix. The buildContent branch has no per-field catch, so it has nothing to clean up and I leave it alone. The same goes for the detail update, setLoaded and the pending-result replay.

There are a few edge cases. If the failing field attached nothing, every current child is in the snapshot and nothing is removed, which is exactly today's behaviour. If addField removed an existing view before throwing, I do not put it back. The snapshot is only used to decide what is new, and restoring removed views would mean guessing where they belong. If the field attached a container and the exception came while filling it, the container is a direct child that is not in the snapshot, so it goes with everything inside it. Views a field nests into a child that already existed are not reached. That would need addField to write into another field's views, which seems unlikely.

A test should build a form of three fields where the middle one's addField attaches one view and then throws. It should check that the content layout ends up with the first field's view, the third field's view and the button row, in that order. A second case is a failing field that attaches nothing, where the child list must match what it is today. A third is a form whose first field fails after adding two views, which must leave only the later fields and the row.

I also update the comment above the try so that it says what happens to a failing field's views.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -76,10 +77,14 @@
 					break;
 				}
 				// A field that throws while being added is skipped, and the later fields are still
-				// added.
+				// added. Whatever views it had already put into the content layout are taken off
+				// again, so no half-built field stays in the form; the views that were there before
+				// it keep their places.
+				ArrayList<View> childrenBefore = contentChildren();
 				try {
 					ActionView.addField(actionView, ActionView.getContentLayout(actionView), (SourceInfo) ActionView.getForm(actionView).fields.get(j), j);
 				} catch (Exception e) {
+					removeChildrenNotIn(childrenBefore);
 				}
 			}
 		} else {
@@ -95,4 +100,22 @@
 			ActionView.setHasPendingResult(actionView, false);
 		}
 	}
+
+	// The content layout's direct children, in order, as they are now.
+	private ArrayList<View> contentChildren() {
+		ArrayList<View> children = new ArrayList<View>();
+		int childCount = ActionView.getContentLayout(actionView).getChildCount();
+		for (int i = 0; i < childCount; i++)
+			children.add(ActionView.getContentLayout(actionView).getChildAt(i));
+		return children;
+	}
+
+	// Removes every direct child of the content layout that is not in the given list. It walks
+	// from the last child down, so removing one never shifts a child still to be checked.
+	private void removeChildrenNotIn(ArrayList<View> children) {
+		for (int i = ActionView.getContentLayout(actionView).getChildCount() - 1; i >= 0; i--) {
+			if (!children.contains(ActionView.getContentLayout(actionView).getChildAt(i)))
+				ActionView.getContentLayout(actionView).removeViewAt(i);
+		}
+	}
 }
